Failures are hard to spot on the server logs page. The log stream's last error is squeezed in beside the status chip, where a long message has little room, and error entries look exactly like informational ones. Give the stream error a full-width row above the log entries, marked as a failure while disconnected, and make error and warning levels stand out, so admins can diagnose problems quickly.

The page already holds the information an admin needs, but it presents failures poorly. serverLogsLastError is a plain Text placed right after StatusChip in the horizontal toolbar, so it gets only the width that the chips leave over. An exception message of a hundred characters wraps into a narrow column there, and it has no colour that marks it as a failure. In the list itself, the overline joins formatLogTime(entry.timestamp) and entry.level in one default colour, so a single ERROR among many INFO entries has to be found by reading.

I move the stream error into the list as its own item ahead of the empty-state row and the entries. A ListItem has the width of the list, and a long message can scroll with the rest. Keeping the text in the toolbar under the chips would also work, but a long message would then push the toolbar's height up, possibly at the expense of the entries. The cost of my choice is that the error scrolls away with the list, and an admin who has already scrolled down may not see it arrive. StatusChip stays where it is and still reports the disconnection.

The error belongs to the live stream, so the new row must appear only when platform is false; takeUnless { platform } ensures that. The field may well keep its value after a reconnect, so I still show it while serverLogsConnected is true, but in the default colour. In this row, red is reserved for the disconnected state. With no entries and an error of "timeout", the list today shows only the no-entries row, while "timeout" sits by the chip. Afterwards "timeout" is the first row, in monospace, and the no-entries row follows it.

For the levels I colour only the overline and leave the message in its normal colour, because long red monospace text is tiring to read. The exact level names depend on the backend and on the platform, so I match case-insensitive prefixes instead of a fixed set: "ERR", "FATAL", "SEVERE" and "CRIT" give the error colour, and "WARN" also covers "warning" and gives tertiary. Anything else gives Color.Unspecified, which leaves Text with its inherited colour. An entry with level "ERROR" reads the same as before, time and level joined by the dot, but is now drawn in the error colour; an "INFO" entry looks as it does today. entry.level is only concatenated at present, so I pass its toString() and depend on nothing more about its type.

A UI test should pin down that the error row appears above the entries on the app tab, that it is absent on the platform tab even when serverLogsLastError is set, and that it is absent when the field is null. It should also check that "error", "WARNING" and "INFO" map to the error colour, the tertiary colour and the unspecified colour respectively.

@@ -5,9 +5,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -21,6 +23,16 @@
 import org.pridero.agentlife.composeapp.generated.resources.admin_server_status_disconnected
 
 private val PLATFORM_LOG_TYPES = listOf("RUN", "BUILD", "DEPLOY")
+
+private val ERROR_LEVEL_PREFIXES = listOf("ERR", "FATAL", "SEVERE", "CRIT")
+
+/** Colour for a log level; matched by prefix, as backend and platform may spell levels differently. */
+@Composable
+private fun serverLogLevelColor(level: String): Color = when {
+    ERROR_LEVEL_PREFIXES.any { level.startsWith(it, ignoreCase = true) } -> MaterialTheme.colorScheme.error
+    level.startsWith("WARN", ignoreCase = true) -> MaterialTheme.colorScheme.tertiary
+    else -> Color.Unspecified
+}
 
 /** The backend's log stream (app tab) and its platform logs (platform tab). */
 @Composable
@@ -50,17 +62,36 @@
                         else stringResource(Res.string.admin_server_status_disconnected),
                         adminState.serverLogsConnected,
                     )
-                    adminState.serverLogsLastError?.let { Text(it) }
                 }
             }
         },
     ) {
+        // The last error belongs to the live stream, so it is shown on the app tab only.
+        val streamError = adminState.serverLogsLastError.takeUnless { platform }
+        if (streamError != null) {
+            item(key = "stream-error") {
+                ListItem(
+                    headlineContent = {
+                        Text(
+                            streamError,
+                            color = if (adminState.serverLogsConnected) Color.Unspecified else MaterialTheme.colorScheme.error,
+                            fontFamily = FontFamily.Monospace,
+                        )
+                    },
+                )
+            }
+        }
         if (entries.isEmpty()) {
             item(key = "empty") { ListItem(headlineContent = { Text(stringResource(Res.string.admin_server_logs_no_entries)) }) }
         }
         items(entries) { entry ->
             ListItem(
-                overlineContent = { Text(formatLogTime(entry.timestamp) + " · " + entry.level) },
+                overlineContent = {
+                    Text(
+                        formatLogTime(entry.timestamp) + " · " + entry.level,
+                        color = serverLogLevelColor(entry.level.toString()),
+                    )
+                },
                 headlineContent = { Text(entry.message, fontFamily = FontFamily.Monospace) },
             )
         }
